The product details binding gives the loading overlay and the product controls only as separate raw views. A screen that wants to show a loading state has to hide the progress view itself and remember which buttons to switch off. Today nothing stops a tap on the colours, calculator, more-info, quantity, pack shot or video thumbnail controls while the product is still loading. A single call on the binding should show or hide the loading overlay and disable or re-enable all of those controls together. The binding should also report whether it is currently loading. Existing field access must keep working unchanged.

The binding takes a 14-slot array from mapBindings and casts each slot into a final field. The video section goes into a VideoLayout holder and the progress view into a ProgressLayout holder. Neither holder does anything beyond holding references. The binding itself exposes no behaviour beyond calling bound() at the end of the private constructor.

The fragment that uses this binding hides the overlay directly with progressLayout.progressView.setVisibility(View.GONE) once the product has loaded. It attaches click listeners to plusButton, minusButton, the video thumbnail, moreInfoButton, productColoursButton, paintCalculatorButton and packShotImage, and some of those open other fragments. Nothing ties those listeners to the loading state. While the overlay is up, the controls stay enabled. A tap on productColoursButton opens the colours screen for a product whose details have not arrived yet. The same goes for the thumbnail, whose listener is set before the video URI may have been assigned.

The binding is the one place that knows every view of this layout. That makes it the natural owner of a "loading" state that spans the overlay and the controls. If the rule lives in the fragment instead, the fragment has to list the controls itself. Any later control added to the layout then has to be remembered in two places. Keeping the list next to the constructor that assigns the fields keeps it in step with the fields.

I give ProgressLayout a setShown(boolean) that sets progressView to View.VISIBLE or View.GONE, and an isShown() that compares the visibility with View.VISIBLE. GONE matches what the fragment already does to hide the overlay, so the two paths leave the layout in the same state. VideoLayout gets a package-private setEnabled(boolean) that enables or disables thumbnailLayout. The thumbnail covers the player until it is played, so it is the thing that must not react during loading. Touching the VideoView itself is not needed for that.

The binding gets a private final View[] productControls. The constructor fills it right after paintCalculatorButton is assigned, so the existing "Runs only after every field has been assigned" comment before bound() stays true. The array holds minusButton, plusButton, packShotImage, moreInfoButton, productColoursButton and paintCalculatorButton. These are exactly the views that receive click listeners apart from the thumbnail, which is handled through its holder. quantityText, productName and productDescription only display text, so they stay out.

The public setLoading(boolean loading) calls progressLayout.setShown(loading). It then sets every view in productControls to enabled = !loading and calls videoLayout.setEnabled(!loading). isLoading() returns progressLayout.isShown(), so the answer reflects the view's actual visibility. If the fragment keeps hiding the overlay by hand, isLoading() still tells the truth about the overlay, because no separate boolean can drift out of step. A disabled Android view does not perform clicks from touch, so the existing listeners simply do not fire while loading is true. No listener has to be removed or reattached.

I considered another way the file itself suggests: a third holder for the quantity stepper, mirroring VideoLayout. That would only regroup references. It would not add the loading behaviour, and the fragment reads minusButton, quantityText and plusButton directly, so those fields must stay where they are anyway. I also considered making the controls INVISIBLE or dimming them. That changes the layout's look, which belongs to the screen's design rather than the binding. Enabling and disabling is the smallest step that blocks the taps.

For one example, take a binding whose progress view is visible at the start of a load. The fragment calls setLoading(true). The progress view ends up VISIBLE, all six controls and the thumbnail report isEnabled() == false, and isLoading() returns true. A tap on paintCalculatorButton then does nothing. Under the present lines, the only option is progressView.setVisibility(View.VISIBLE), and the same tap opens the calculator screen.

For a second example, once the product arrives the fragment calls setLoading(false). The progress view becomes GONE, every control and the thumbnail are enabled again, and isLoading() returns false. That is the same visibility the fragment's current setVisibility(View.GONE) produces, with the controls enabled as they are today.

There are edge cases. setLoading(false) enables minusButton unconditionally. The fragment today never disables minusButton; it only swaps its image between the normal and disabled minus icons depending on the quantity. So this matches the current behaviour rather than overriding a state the screen set. If a screen later starts disabling minusButton at quantity 1, it will have to reapply that after setLoading(false), and the doc comment should make the blanket re-enable clear. Calling setLoading with the same value twice is harmless, because every step is idempotent. Nothing here touches the slot table, the 14-slot count or any cast, so mapBindings and the field types are exactly as before. The constructor called from the mapper keeps its signature.

Only new members become visible to callers: setLoading, isLoading, and setShown and isShown on ProgressLayout. Every existing public field keeps its name, type and @NonNull annotation, and every current line in the fragment compiles and behaves as it does now. VideoLayout.setEnabled stays package-private, because screens should go through setLoading rather than half-apply the state. The class comment at the top gains a sentence about the loading switch, so the description of the file's job stays accurate.

A test should inflate the layout, call setLoading(true), and assert three things: the progress view is VISIBLE, each of the six controls and the thumbnail is disabled, and isLoading() is true. It should then call setLoading(false) and assert GONE, all enabled, and isLoading() false. It should also check that a touch on a disabled control does not invoke its listener. A last check should hide the progress view directly with setVisibility(View.GONE) and confirm that isLoading() follows it.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of a product details layout. The static table maps each view
  * id to an array slot, and the public constructor has mapBindings fill a 14-slot array from the
  * root. The private constructor then casts each slot into a final field, grouping the three video
- * views and the progress view into small holder objects, and calls bound() last.
+ * views and the progress view into small holder objects, and calls bound() last. setLoading switches
+ * the progress view and the controls that act on the product together, so a screen can block taps
+ * while the product is still loading without listing the controls itself.
  */
 package com.norsazo.databinding;
 
@@ -54,6 +56,14 @@
             this.videoPlayer = videoPlayer;
             this.videoTitle = videoTitle;
         }
+
+        /**
+         * Enables or disables the thumbnail; while it is disabled, tapping it does not start the
+         * video.
+         */
+        void setEnabled(boolean enabled) {
+            thumbnailLayout.setEnabled(enabled);
+        }
     }
 
     /** The loading overlay shown while the product loads. */
@@ -63,6 +73,19 @@
 
         ProgressLayout(View progressView) {
             this.progressView = progressView;
+        }
+
+        /**
+         * Shows the overlay, or removes it from the layout with View.GONE, the same state a screen
+         * gets by hiding the progress view directly.
+         */
+        public void setShown(boolean shown) {
+            progressView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /** Whether the overlay is currently visible, however it was last shown or hidden. */
+        public boolean isShown() {
+            return progressView.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -89,6 +112,12 @@
     @NonNull
     public final TextView paintCalculatorButton;
 
+    /**
+     * The controls that act on the loaded product. setLoading disables them together while the
+     * progress view is shown; views that only display text are left out.
+     */
+    private final View[] productControls;
+
     public FragmentProductDetailsPageBinding(@NonNull View root, androidx.databinding.DataBindingComponent bindingComponent) {
         // The count must exceed the highest slot: videoTitle sits at 13, so 14 slots are
         // requested, and slot 0 is never read.
@@ -111,7 +140,28 @@
         moreInfoButton = (TextView) b[9];
         productColoursButton = (TextView) b[10];
         paintCalculatorButton = (TextView) b[11];
+        productControls = new View[] {
+                minusButton, plusButton, packShotImage, moreInfoButton, productColoursButton, paintCalculatorButton
+        };
         // Runs only after every field has been assigned.
         bound();
     }
+
+    /**
+     * Shows the progress view and disables the product controls and the video thumbnail while
+     * loading is true. When it is false, hides the progress view and enables all of them again,
+     * including any control a screen had disabled on its own.
+     */
+    public void setLoading(boolean loading) {
+        progressLayout.setShown(loading);
+        for (View control : productControls) {
+            control.setEnabled(!loading);
+        }
+        videoLayout.setEnabled(!loading);
+    }
+
+    /** Whether the progress view is currently shown. */
+    public boolean isLoading() {
+        return progressLayout.isShown();
+    }
 }
